The section comments in the error code class misfile several codes. HTTP_POST_REQUIRED (2012) and ACCESS_TOKEN_EXPIRED (2014) sit under "httpclient". The local network codes 3004 to 3006 sit under "mainapp". Request-range codes 4005, 4009 and 4010 sit under "api" and "account", and 1136 sits under "device". Anyone who sorts codes by section, for example to decide which failures are transport problems worth retrying, sorts them wrongly. Every code should sit under the section for its number range, and the class should say what the ranges mean. No name or value may change.

The class is a flat list of int constants in sections marked by line comments: common, api, account, database, admin, an "illegal account" block, AUTHORIZE, verifycode, request, httpclient, mainapp, mainapp-upgrade, unzip and device. The values follow clear families. Ones like USERNAME_USED and PASSWORD_MISMATCH are 11xx. The appid, appkey, code and token codes are 20xx. The http client codes start at 3000. Request and packaging codes are 40xx, and input validation is 50xx. The section comments, a one-line javadoc and a few trailing comments are the only documentation the class has. Several of them are wrong about the constants under them.

The worst case is the httpclient section. After HTTP_FAILURE through HTTP_RECV_FAILURE (3000 to 3003) it lists HTTP_POST_REQUIRED = 2012 and then ACCESS_TOKEN_EXPIRED = 2014. Neither is a client-side transport failure. Both sit in the middle of the mainapp numbering, between APP_OFFLINE = 2011, ILLIGEL_ACCESS_TOKEN = 2013 and VALIDATE_ACCESS_TOKEN_FAILURE = 2016. The reverse mistake sits at the end of mainapp. NETWORK_UNAVAILABLE = 3006, HTTP_CLIENT_PROTOCOL_FAILURE = 3004 and HTTP_IOEXCEPTION = 3005 come after API_UNAUTHORIZED = 2028, so three true transport codes are filed as application codes. Suppose someone writes a "retry on http client failure" rule from the httpclient section. They would retry an expired access token, which will keep failing. They would also miss NETWORK_UNAVAILABLE, which is exactly the code the main entry point returns when there is no connection.

The same kind of error shows up elsewhere. The "api" section holds only RESPONSE_MISMATCH = 4005. The account section opens with GET_PASSWORD_FAILURE = 1111 followed by USERID_REQUIRED = 4009 and GET_LOCAL_LOGININFO_FAILED = 4010, and neither of those two is a server account code. ILLIGEL_APPID_CONFIGURATION = 4004 heads the mainapp section. The admin section runs into a separate "illegal account" block holding ILLEGAL_ACCESS_UID = 2035 and ACCESS_TOKEN_ABOLISHED = 2015, which are authorization codes. The device section ends with USER_UNBIND_PHONENO = 1136, which belongs with PHONENO_BINDED and the other 11xx phone codes.

Renumbering is not an option. The values reach callers directly: the main class returns Rcode.OK and Rcode.NETWORK_UNAVAILABLE, and the wire tests assert JSON_PARSE_FAILURE and HTTP_RES_FAILURE. The 11xx and 20xx codes are almost certainly what the server sends back, so a new number would break decoding of real responses. Renaming the ILLIGEL_ spellings is out as well, because other code probably refers to those names. The fix is therefore limited to where each constant is declared and what the comments say about it. That is the only part that is wrong.

Moving constants around in a Java class has no effect at runtime. These are compile-time constants with literal initialisers, and none of them depends on another, so declaration order does not matter. Callers that compiled against Rcode.NETWORK_UNAVAILABLE or Rcode.HTTP_RES_FAILURE get the same inlined value after the move. Nothing a caller can observe changes, and that is intended.

I also considered adding a helper that classifies a code by range, such as a transport-failure test, and leaving the sections alone. That would put a second description of the families next to a first one that contradicts it. Someone reading the constants would still trust the comments over the helper. Fixing the grouping is the smaller step and it removes the contradiction. A classifier can be added later on top of sections that are already correct.

The outcome is this. The "api" section goes away, and RESPONSE_MISMATCH, USERID_REQUIRED and GET_LOCAL_LOGININFO_FAILED move into the request section together with ILLIGEL_APPID_CONFIGURATION. That section then reads 4000, 4001, 4004, 4005, 4006, 4009, 4010, 4011 in order. The httpclient section keeps 3000 to 3003 and gains 3004, 3005 and 3006 with their existing trailing comments. HTTP_POST_REQUIRED and ACCESS_TOKEN_EXPIRED join mainapp in numeric order, after APP_OFFLINE and ILLIGEL_ACCESS_TOKEN. API_UNAUTHORIZED moves before APP_APPLY_PERMISSIONS_REQUIRED so that block also runs in ascending order. ILLEGAL_ACCESS_UID and ACCESS_TOKEN_ABOLISHED move under an authorize header, and the "illegal account" note stays as a trailing comment on the uid constant. USER_UNBIND_PHONENO moves next to PHONENO_BINDED. The device section keeps only LOCAL_STORAGE_FAILURE.

The class javadoc currently says only "Error code definition". It gets a short table of the ranges so the section headers have something to point to. The headers I touch also gain the range in parentheses. That covers account (11xx), authorize (20xx), request (40xx), httpclient (30xx), mainapp (20xx), mainapp-upgrade (40xx) and device (50xx). The javadoc also states that only the placement follows the range and that values are never renumbered, so nobody "tidies" a value to fit its section later.

There are some edge cases. LOCAL_STORAGE_FAILURE = 5004 falls between ILLEGAL_PHONE = 5005 and ILLEGAL_CONFIRM_PASSWORD = 5003, yet it is not an input validation code. I keep it in its own device section and describe 50xx in the javadoc as local checks on the device, meaning input validation and local storage. That way the section is not wrong. ZIP_FAILURE and UNZIP_FAILURE (4007, 4008) and SERVER_UNINSTALLED and SERVER_STARTUP_FAILURE (4002, 4003) are already correct subsections of the 40xx range, so they stay where they are. The database and admin sections hold DATABASE_FAILURE = 1122, ILLIGEL_DEVICE = 1146 and NETWORK_FAILURE = 1151. These are 11xx values inside the account family, so only the foreign 20xx block is removed from admin.

NETWORK_FAILURE = 1151 sits close in name to the new httpclient section, and I do not move it. Its number puts it in the 11xx family, and it stays under admin. I also do not add a comment claiming it comes from the server, because this class does not show where it is produced. The range table alone makes the difference from NETWORK_UNAVAILABLE = 3006 clear.

Two examples. HTTP_POST_REQUIRED has the value 2012 under the current lines, filed under "// httpclient". Under the new lines it still has the value 2012 and sits under "// mainapp (20xx)" between APP_OFFLINE = 2011 and ILLIGEL_ACCESS_TOKEN = 2013. NETWORK_UNAVAILABLE stays 3006, and the main class still returns exactly that, but the constant now sits under "// httpclient (30xx)" instead of at the tail of mainapp.

Because moving a block of constants makes a slip easy, such as dropping one or duplicating another, a test should pin this down. It should reflect over the public static final int fields of Rcode and assert the full set of names, each value unchanged, and no value used twice. A second assertion can check the range property the javadoc promises: every field other than OK, FAIL and ILLIGEL_REQUEST has a value in 1100 to 1199, 2000 to 2099, 3000 to 3099, 4000 to 4099 or 5000 to 5099. The existing assertions on JSON_PARSE_FAILURE and HTTP_RES_FAILURE keep passing unchanged.

No other file needs to change. Callers refer to the constants by name, the names are untouched, and every declaration that leaves one section reappears once in another.

@@ -2,7 +2,18 @@
 
 /**
  * Error code definition
- * 
+ * <p>
+ * Codes are grouped by the range they belong to:
+ * <ul>
+ * <li>0, -1, 1: common results</li>
+ * <li>11xx: account, user and device checks</li>
+ * <li>20xx: application and authorization (appid, appkey, code, token, scope)</li>
+ * <li>30xx: local http client and network state</li>
+ * <li>40xx: request handling, local login info, upgrade and packaging</li>
+ * <li>50xx: local checks on the device (input validation, local storage)</li>
+ * </ul>
+ * Every constant is listed under a section of its own range. Only the
+ * placement follows the range; the values themselves are never renumbered.
  */
 public class Rcode {
 	// common
@@ -10,14 +21,8 @@
 	public static final int FAIL = -1;
 	public static final int ILLIGEL_REQUEST = 1;
 
-	// api
-	public static final int RESPONSE_MISMATCH = 4005;
-
-	// account
+	// account (11xx)
 	public static final int GET_PASSWORD_FAILURE = 1111;
-
-	public static final int USERID_REQUIRED = 4009;
-	public static final int GET_LOCAL_LOGININFO_FAILED = 4010;
 	
 	public static final int INCORRECT_ORIGINAL_PASSWORD = 1112;
 	public static final int DEVICE_LOGIN_USER_TOO_MUCH = 1110;
@@ -58,6 +63,7 @@
 
 	public static final int PHONENO_REGISTER_REQUIRED = 1139;
 	public static final int PHONENO_BINDED = 1128;
+	public static final int USER_UNBIND_PHONENO = 1136;
 	public static final int LINK_FAILURE = 1129;
 
 	// database
@@ -66,11 +72,10 @@
 	// admin
 	public static final int ILLIGEL_DEVICE = 1146;
 	public static final int NETWORK_FAILURE = 1151;
-	//illegal account
-	public static final int ILLEGAL_ACCESS_UID = 2035;
+
+	// authorize (20xx)
+	public static final int ILLEGAL_ACCESS_UID = 2035; //illegal account
 	public static final int ACCESS_TOKEN_ABOLISHED = 2015;
-
-	//AUTHORIZE
 	public static final int GET_APPID_FAILURE = 2017;
 	public static final int CODE_REUSED = 2020;
 	public static final int GET_CODE_FAILURE = 2018;
@@ -91,22 +96,26 @@
 	public static final int ILLEGAL_MAIL = 5006;
 	public static final int ILLEGAL_USERNAME = 5000;
 
-	// request
+	// request (40xx)
 	public static final int INPUT_APPID_MISMATCH = 4000;
 	public static final int JSON_PARSE_FAILURE = 4001;
+	public static final int ILLIGEL_APPID_CONFIGURATION = 4004;
+	public static final int RESPONSE_MISMATCH = 4005;
 	public static final int RPC_FAILURE = 4006;
+	public static final int USERID_REQUIRED = 4009;
+	public static final int GET_LOCAL_LOGININFO_FAILED = 4010;
 	public static final int REQ_UNSUPPORTED = 4011;
 
-	// httpclient
+	// httpclient (30xx)
 	public static final int HTTP_FAILURE = 3000;
 	public static final int HTTP_REQ_FAILURE = 3001;
 	public static final int HTTP_RES_FAILURE = 3002;
 	public static final int HTTP_RECV_FAILURE = 3003;
-	public static final int HTTP_POST_REQUIRED = 2012;
+	public static final int HTTP_CLIENT_PROTOCOL_FAILURE= 3004; //http protocol failure
+	public static final int HTTP_IOEXCEPTION = 3005; // IOException
+	public static final int NETWORK_UNAVAILABLE = 3006; //unavailable network
 
-	public static final int ACCESS_TOKEN_EXPIRED = 2014;
-	// mainapp
-	public static final int ILLIGEL_APPID_CONFIGURATION = 4004;
+	// mainapp (20xx)
 	public static final int ILLIGEL_RESPONSE_TYPE = 2000;
 	public static final int APPID_REQUIRED = 2001;
 	public static final int APPKEY_REQUIRED = 2002;
@@ -119,15 +128,14 @@
 	public static final int ILLIGEL_APPKEY = 2009;
 	public static final int ILLIGEL_REDIRECT_URL = 2010;
 	public static final int APP_OFFLINE = 2011;
+	public static final int HTTP_POST_REQUIRED = 2012;
 	public static final int ILLIGEL_ACCESS_TOKEN = 2013;
+	public static final int ACCESS_TOKEN_EXPIRED = 2014;
 	public static final int VALIDATE_ACCESS_TOKEN_FAILURE = 2016;
+	public static final int API_UNAUTHORIZED = 2028;
 	public static final int APP_APPLY_PERMISSIONS_REQUIRED = 2034;
 
-	public static final int API_UNAUTHORIZED = 2028;
-	public static final int NETWORK_UNAVAILABLE = 3006; //unavailable network
-	public static final int HTTP_CLIENT_PROTOCOL_FAILURE= 3004; //http protocol failure
-	public static final int HTTP_IOEXCEPTION = 3005; // IOException
-	// mainapp-upgrade
+	// mainapp-upgrade (40xx)
 	public static final int SERVER_UNINSTALLED = 4002;
 	public static final int SERVER_STARTUP_FAILURE = 4003;
 
@@ -135,8 +143,7 @@
 	public static final int ZIP_FAILURE = 4007;
 	public static final int UNZIP_FAILURE = 4008;
 	
-	//device
+	// device (50xx)
 	public static final int LOCAL_STORAGE_FAILURE = 5004;
-	public static final int USER_UNBIND_PHONENO = 1136;
 
 }
